Once savePosition has been called, ByteInput records every byte it reads until the next savePosition or a full reset. A caller that has decided it will not need to back up has no way to say so. Recording carries on, and the recorded bytes pile up for as long as the input is read. A later restorePosition can then jump back far further than intended. I want a way to end the current save point, `releasePosition`. It should free the recorded bytes, but any bytes that are still waiting to be replayed must keep their order and must not be lost.

Today the save/restore machinery has two entry points. savePosition switches recording on by setting m_SaveRestoreEnabled and starts from an empty or compacted buffer. restorePosition rewinds that buffer and enters replay mode. Nothing between those two ends a save point. The only thing that clears m_SaveRestoreEnabled is reset(), and reset also throws away the buffer, the replay state and any bytes still queued. So a caller that saves, reads a few bytes, and decides the token is complete has two choices. It can leave recording running or it can wipe everything. Neither is right when part of an earlier replay is still pending.

The consequence is easy to trace through savePosition's own housekeeping. The capacity check that drops a buffer over 256 entries and replaces it with a 16-entry one runs only inside savePosition. If a caller saves once and then streams through the rest of the input, every byte lands in the recording buffer. The shrink never happens. restorePosition would also still return the whole count and replay all of it, from the old save point. In the decoder, readChar probably saves at the start of each character, so this stays bounded there. But the class offers no way to say "I am done with this save point", and any other caller has to remember to call savePosition again just to stop the growth.

What I want is an explicit release. After releasePosition, bytes read are no longer recorded. A following restorePosition has nothing to return to and changes nothing. Bytes that a restore already queued for replay are still handed out by getNextByte before the source is touched. This matches the contract that setInput already documents, where queued bytes come before new input. Release must not break that.

I considered simply setting m_SaveRestoreEnabled to false and nulling the buffer, the same way reset does. That is wrong in exactly the interesting case. Say savePosition is followed by ten reads, then restorePosition, then four reads, so m_iSavedBytes is 10 and m_iRestoredBytes is 4. Six bytes are still owed to the caller. Nulling the buffer there would make getNextByte throw as soon as it tried to replay. So release has to split on whether replay is pending. If nothing is pending, meaning m_bRestoreMode is off or m_iRestoredBytes equals m_iSavedBytes, the recording can be discarded at once. Otherwise only m_SaveRestoreEnabled goes false. The buffer stays, and the cleanup happens when the last queued byte has been handed out.

That cleanup belongs in getNextByte, in the branch that notices the replay is exhausted and turns m_bRestoreMode off. Right there I check whether recording is still enabled. If it is not, the save point was released and the buffer can be cleared. This runs on the call after the last replayed byte, just before the source is read. That byte is then not recorded, because the recording branch already looks at m_SaveRestoreEnabled.

The discard itself is the same logic savePosition already runs in its non-replay branch. A buffer over 256 entries is replaced with a 16-entry one, a smaller one is cleared, and both counters go to zero. Rather than copy those lines a third time, I move them into one private helper. savePosition, releasePosition and the end-of-replay branch all call it. The helper tolerates a null buffer, so release works without a check even if the buffer was never allocated. The savePosition branch keeps its behaviour exactly, including leaving m_bRestoreMode as it was. When that flag is still set with equal counters, the next getNextByte turns it off as before.

restorePosition needs a small adjustment to stay honest. Its doc says it returns how many bytes will be replayed. Today, when recording is off, m_iSavedBytes is always zero, because only reading while recording raises it, and reset zeroes it. Returning m_iSavedBytes in that state gives 0. After a release with six bytes pending, m_iSavedBytes would still be 10, and returning 10 would be false. So when recording is disabled, restorePosition returns the pending count, m_iSavedBytes minus m_iRestoredBytes while in restore mode, and 0 otherwise. In every state reachable without releasePosition this is still 0. Existing callers such as CharsetHelperSimple and DecodeStateTable see no difference.

releasePosition returns the same pending count, so a caller can see that bytes are still queued. A second release, or a release with no save point, does nothing. The guard on m_SaveRestoreEnabled stops it from discarding bytes that an earlier release left queued. I also add isPositionSaved so a caller can ask whether recording is active before deciding to release. It is a plain read of the existing flag and serves the same purpose.

Interaction with savePosition mid-replay needs thought. After a release with six bytes pending, a new savePosition sees a non-null buffer, restore mode on and counters that differ. It takes the existing compact path, which moves the six unreplayed entries to the front, sets m_iSavedBytes to 6 and zeroes m_iRestoredBytes. It also turns recording back on. When those six are replayed, the exhaustion branch finds recording enabled and leaves the buffer alone. New reads then append after the six, just as they would have without the release. So release composes with the current compaction semantics without touching them.

Now a first example with values. Take a source of bytes 1 through 20. Call savePosition, read 1 to 5, and then call restorePosition. Under the present lines, restorePosition returns 5 and the next getNextByte returns 1. If releasePosition is called after reading 1 to 5, the new lines call the helper. The helper clears the 16-entry buffer and zeroes both counters. restorePosition then returns 0, and the next getNextByte returns 6, unrecorded.

A second example. Save, read 1 to 10, restore (returns 10), read 1 to 4, then release. Release sees restore mode with 4 of 10 replayed, so it only disables recording and returns 6. Reads then yield 5 through 10 from the buffer. The following call finds m_iRestoredBytes equal to m_iSavedBytes and clears restore mode. It discards the recording because recording is off, then reads 11 from the source. Byte 11 is not recorded. restorePosition at any point after the release returns the count still owed, 6 right after it and 0 at the end.

remaining() and isEndOfInput need no change. remaining already adds m_iSavedBytes minus m_iRestoredBytes while in restore mode, and a release leaves those fields intact until the replay completes. reset still drops everything, including queued bytes. I note that difference in its doc so nobody uses reset where a release is meant. The class Javadoc and savePosition's doc also currently say that recording simply follows savePosition. They have to say that a save point now ends at the next savePosition, a release or a reset.

Tests should pin several things down. Release with nothing pending empties the recording, so restorePosition returns 0 and the next byte comes from the source. Release mid-replay still delivers every queued byte in order and returns their count, and only afterwards reads from the source without recording. A double release does not drop queued bytes. A save after a mid-replay release keeps the queued bytes at the front. A large recording, over 256 entries, is replaced by a small buffer on release. Finally, every existing save-read-restore sequence that never calls release must behave and return exactly as it does today.

@@ -9,6 +9,9 @@
 /**
  * Reads bytes one at a time as values 0 to 255. After savePosition, every byte read is recorded,
  * and restorePosition replays the recorded bytes before the source is read again.
+ * Recording lasts until the next savePosition, releasePosition or reset. releasePosition ends the
+ * save point and frees the recorded bytes; bytes already waiting to be replayed are still replayed
+ * before the source is read.
  */
 public class ByteInput {
 
@@ -48,8 +51,12 @@
     			m_iRestoredBytes++;
     			return out;
     		}
-    		else
-    			m_bRestoreMode = false; 
+    		else {
+    			m_bRestoreMode = false;
+    			// A released save point frees its bytes once the last one has been replayed
+    			if (!m_SaveRestoreEnabled)
+    				discardRecording();
+    		}
     	}
     	if (m_dataSource == null)
     		throw new BufferUnderflowException();
@@ -80,7 +87,9 @@
     }
 
     /**
-     * Starts a new save point at the current read position.
+     * Starts a new save point at the current read position. The save point ends at the next
+     * savePosition, releasePosition or reset; until then every byte read from the source is
+     * recorded.
      */
     public void savePosition() {
 		// if buffer does not exists create one with a small initial capacity
@@ -105,16 +114,7 @@
 				m_iRestoredBytes = 0;
 				}
 			else {
-	    		// A buffer over 256 entries is replaced by a 16-entry one; a smaller one is
-	    		// cleared and reused.
-	    		if (m_SaveRestoreBuffer.capacity() > 256) {// drop a buffer that has grown too large
-	    			// initial size should be small...
-	    			m_SaveRestoreBuffer = IntBuffer.allocate(16);	
-	    		}
-	    		else 
-	    			m_SaveRestoreBuffer.clear();
-				m_iSavedBytes = 0;
-				m_iRestoredBytes = 0;				
+				discardRecording();
 			}
 		}
     }
@@ -128,7 +128,50 @@
 	    	m_SaveRestoreBuffer.rewind(); // rewind the buffer! 
 	    	m_iRestoredBytes = 0;
     	}
+    	if (!m_SaveRestoreEnabled) // released or never saved: only bytes already queued are replayed
+    		return m_bRestoreMode ? m_iSavedBytes - m_iRestoredBytes : 0;
 		return m_iSavedBytes;
+    }
+
+    /**
+     * Ends the current save point. Bytes read from now on are no longer recorded, and
+     * restorePosition has nothing to go back to until savePosition is called again. Bytes still
+     * waiting to be replayed stay queued and are returned by getNextByte before the source is read;
+     * the recorded bytes are freed once the last of them is replayed. Returns how many bytes are
+     * still queued for replay. Without a save point the call changes nothing.
+     */
+    public int releasePosition() {
+    	if (m_SaveRestoreEnabled) {
+    		m_SaveRestoreEnabled = false;
+    		if (!m_bRestoreMode || (m_iRestoredBytes == m_iSavedBytes)) {
+    			// nothing left to replay, the recorded bytes can go right away
+    			m_bRestoreMode = false;
+    			discardRecording();
+    		}
+    	}
+    	return m_bRestoreMode ? m_iSavedBytes - m_iRestoredBytes : 0;
+    }
+
+    /**
+     * Tells whether bytes read are currently being recorded for a later restorePosition.
+     */
+    public boolean isPositionSaved() {
+    	return m_SaveRestoreEnabled;
+    }
+
+    /**
+     * Forgets the recorded bytes. A buffer over 256 entries is replaced by a 16-entry one; a
+     * smaller one is cleared and reused.
+     */
+    private void discardRecording() {
+    	if (m_SaveRestoreBuffer != null) {
+    		if (m_SaveRestoreBuffer.capacity() > 256) // drop a buffer that has grown too large
+    			m_SaveRestoreBuffer = IntBuffer.allocate(16); // initial size should be small...
+    		else
+    			m_SaveRestoreBuffer.clear();
+    	}
+    	m_iSavedBytes = 0;
+    	m_iRestoredBytes = 0;
     }
 
   /**
@@ -166,6 +209,7 @@
 
   /**
    * Drops the saved bytes and the replay state but keeps the source and the end-of-input flag.
+   * Unlike releasePosition, bytes still waiting to be replayed are dropped as well.
    */
   public void reset() {
 	  m_SaveRestoreBuffer = null;
